On the comment review screen, the deny button sits right next to pass. A single tap on deny sends the rejection to the server at once, with no chance to take it back. A slip of the finger can reject a harmless comment, and the screen then moves straight on to the next one.

Deny should first ask the moderator to confirm. The question should quote the start of the comment so they can see what they are rejecting. Pass and jump should keep working as they do now. The host screen should be able to switch the confirmation off for moderators who prefer one-tap denial.

Today the deny branch of onClick clears postID, then checks commentId. If a comment is loaded, it sets the comment id and audit result 2 on auditRequest, executes it and turns on the host's loading indicator. Nothing stands between the tap and the request. The pass branch is the same except that it uses result 1. Both branches fall back to resetting the views and refetching with id 0 when commentId is 0. A successful audit then clears the views, refetches, and shows a success toast. So a mistaken deny is sent at once, and the card is replaced before the moderator sees what happened.

I want one confirmation step in front of the deny verdict, and only there. Pass is the harmless choice. Jump sends no verdict at all. Asking on every action would slow down review, which is the whole job of this screen. I am keeping the fallback for commentId 0 as it is. When nothing is loaded, deny does not send an audit, only a refetch, so there is nothing to confirm. For commentId 0, deny still resets the views and fetches with id 0, with no dialog.

The file already has a dialog type, MenuDialog, which the copy menus get through UtilsMenu. But those menus are built elsewhere with fixed items. I would have to add a new menu kind outside this class, and a yes/no question with a quoted message does not suit a menu. The plain platform AlertDialog fits better. The builder takes a message, a positive button and a negative button. The view's context is the AuditTopicActivity that constructs the layout, so the dialog has a proper window parent. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should show the moderator what is being denied. The comment's text is already on screen in contentView. bindComment set it as an emoji spannable with a trailing space, and resetViews sets it to "" before each refetch. I take contentView.getText().toString(), trim it, and if anything is left I append it below the question, shortened with StringUtils.truncate to 50. That helper is already used the same way for the quoted reply. If the text is empty, for example a comment with only images, the dialog shows just the question. The button labels are "拒绝" and "取消", in Chinese to match the other strings in this file.

To keep the request code in one place, the three lines that set the id, set the result and execute, plus setLoading(true), move into a small sendAudit helper that takes the target id and the result. The pass branch calls it with result 1. The deny branch calls it with 2, either right away or from the dialog's positive button. The behaviour of pass is unchanged: same id, same result, same loading call.

The confirmation step goes in a confirmDenial method that takes the comment id at the moment of the tap. The positive button compares that captured id with the current commentId and sends the verdict only if they still match. While the dialog is open nothing should change commentId, because the dialog is modal and the buttons are enabled only when no request runs. The check is cheap, though, and it means a stale dialog can never deny a different comment than the one it quoted. If the ids differ, the dialog just closes.

I keep the open dialog in a field for two reasons. First, a second tap on deny while the dialog is still showing should not stack another dialog. confirmDenial returns early if denyDialog is non-null and showing. Second, the dialog must not outlive the view. If the activity finishes, or the layout is detached while the dialog is up (probably when the host swaps tabs), an orphaned dialog would leak its window. I override onDetachedFromWindow to dismiss it and drop the reference, then call super.

The option itself is a boolean field confirmDeny, true by default. A public setter setConfirmDeny lets the host turn it off. The host currently only constructs the layout and calls ensureLoaded. Neither of those changes, so the host keeps compiling. It now gets the confirmation without any change of its own, and that is the behaviour the task asks for. I put the setter next to ensureLoaded, where the host-facing methods are. When confirmDeny is false, the deny branch calls sendAudit(commentId, 2) directly, exactly as today.

Take an example. The comment with id 4711 is loaded and reads "spam spam spam". Today a tap on deny sets 4711 and result 2 on auditRequest and executes at once. With the change, a dialog asks "确定拒绝这条评论吗？" with "spam spam spam" below it. Tapping "拒绝" sends 4711 with result 2, and onSuccess then resets and fetches as before. Tapping "取消", or pressing back, sends nothing. The card stays, and the buttons stay enabled because no request started, so onStart never ran.

A second example: nothing is loaded, either because the server said there are no more comments or because nothing has been fetched yet, so commentId is 0. A tap on deny resets the views, fetches with id 0 and turns on the loading indicator, identical to today. No dialog appears, because there is nothing to deny.

One small point: postID is still set to 0 at the top of the deny branch, even if the moderator then cancels. I leave it there. postID only records the topic's post id, the old behaviour cleared it on every deny tap, and moving it would be an unrelated change.

The onClick doc comment says that pass sends result 1 and deny sends result 2. That is still true, but it should now say that deny asks first when confirmation is on. I update that sentence. I also document the new field, the setter and the two helpers in the file's Javadoc style, and brace placement follows the surrounding code.

A test should pin down several things. With the default setting and a loaded comment, a deny tap executes no audit until the positive button is pressed, and then sends exactly that comment id with result 2. Cancelling sends nothing. With setConfirmDeny(false), deny sends at once. With commentId 0, deny refetches and shows no dialog, whatever the setting. Pass never shows a dialog and still sends result 1. A second deny tap while the dialog is up does not open another one. Detaching the layout dismisses an open dialog.

The server protocol, the request types 1 and 2, the audit result values, and the success and failure toasts all stay exactly as they are. The only difference a caller can see is the new setter and the dialog that appears on deny.

@@ -9,7 +9,9 @@
  */
 package com.welvavan.ui.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -113,6 +115,18 @@
      */
     private MenuDialog popupMenu = null;
 
+    /**
+     * When true, deny asks for confirmation in a dialog before the audit is sent. Pass and jump
+     * never ask. On by default, since deny sits right next to pass and is easy to hit by mistake.
+     */
+    private boolean confirmDeny = true;
+
+    /**
+     * The deny confirmation that is open, if any, so a second tap does not stack another one and
+     * the dialog can be dismissed when the layout is detached.
+     */
+    private AlertDialog denyDialog = null;
+
     public AuditCommentLayout(AuditTopicActivity context)
     {
         super(context);
@@ -189,6 +203,14 @@
             fetchRequest.execute();
             showLoadingPage();
         }
+    }
+
+    /**
+     * Turns the confirmation before a deny verdict on or off. It is on by default.
+     */
+    public void setConfirmDeny(boolean confirm)
+    {
+        confirmDeny = confirm;
     }
 
     /**
@@ -468,8 +490,8 @@
 
     /**
      * Jump fetches again, passing the current commentId, without sending a verdict. Pass sends
-     * audit result 1 and deny sends result 2. When commentId is 0, pass and deny behave like a
-     * refetch with id 0.
+     * audit result 1 and deny sends result 2, after asking for confirmation unless confirmDeny is
+     * off. When commentId is 0, pass and deny behave like a refetch with id 0.
      */
     @Override
     public void onClick(View v) {
@@ -490,10 +512,7 @@
             // An audit is sent only for a loaded comment. Its success callback then resets the
             // views and fetches the next comment.
             if (commentId != 0) {
-                auditRequest.setCommentId(commentId);
-                auditRequest.setAuditResult(1);
-                auditRequest.execute();
-                setLoading(true);
+                sendAudit(commentId, 1);
             } else
             {
                 resetViews();
@@ -507,10 +526,11 @@
             postID = 0;
 
             if (commentId != 0) {
-                auditRequest.setCommentId(commentId);
-                auditRequest.setAuditResult(2);
-                auditRequest.execute();
-                setLoading(true);
+                if (confirmDeny) {
+                    confirmDenial(commentId);
+                } else {
+                    sendAudit(commentId, 2);
+                }
             } else
             {
                 resetViews();
@@ -559,6 +579,52 @@
     }
 
     /**
+     * Sends the verdict for the given comment: 1 passes it and 2 denies it. The success callback
+     * then resets the views and fetches the next comment.
+     */
+    private void sendAudit(long targetId, int result)
+    {
+        auditRequest.setCommentId(targetId);
+        auditRequest.setAuditResult(result);
+        auditRequest.execute();
+        setLoading(true);
+    }
+
+    /**
+     * Asks before denying. The dialog quotes the start of the comment text so the moderator sees
+     * what is being denied. The verdict is sent only if the same comment is still on screen when
+     * the moderator confirms. Cancelling sends nothing.
+     */
+    private void confirmDenial(final long targetId)
+    {
+        if (denyDialog != null && denyDialog.isShowing())
+        {
+            return;
+        }
+
+        String text = contentView.getText().toString().trim();
+        String message = "确定拒绝这条评论吗？";
+        if (text.length() > 0)
+        {
+            message = message + "\n\n" + StringUtils.truncate(text, 50);
+        }
+
+        denyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (targetId == commentId) {
+                            sendAudit(targetId, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        denyDialog.show();
+    }
+
+    /**
      * Shows a short toast near the bottom, raised 200 pixels.
      */
     public void showToast(String text) {
@@ -692,6 +758,20 @@
         activity.setLoading(show);
     }
 
+    /**
+     * Dismisses an open deny confirmation so it does not outlive the layout.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (denyDialog != null && denyDialog.isShowing())
+        {
+            denyDialog.dismiss();
+        }
+        denyDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Registers theme attributes for the title bar, content texts, bubbles, bottom bar and each
